The javadoc of `ListUtil.mergeNoDuplicates` promises a sorted result with duplicates removed, but that only holds when both lists have items. When the master list is null or empty, both overloads hand back the update list as it was passed: unsorted, with any repeats still in it, and as the caller's own instance. Callers that binary-search the result or count on its uniqueness then get wrong answers.

The merge should keep its promise whatever state the master list is in. The result should be sorted by natural order or by the given comparator, with each update item appearing once.

Both `mergeNoDuplicates` overloads start with two early returns. If `updateItems` is empty they return `masterItems`. If `masterItems` is empty, which `isEmpty` also treats as true for null, they return `updateItems`. Only when both lists have items do they copy the master into a fresh `ArrayList` and go through the update items. That loop binary-searches each item and inserts it at `-idx - 1` when it is missing. The loop is what makes the result sorted and free of repeats from the update list. The early return for an empty master skips the loop completely.

The existing comment says so outright: "The update list is returned unsorted." The javadoc says the opposite: "Merges the 2 lists, eliminating duplicates. The returned list will be sorted. ... The update list is not required to be sorted." Those two sentences cannot both hold for an empty master. The javadoc states the contract callers program against, so the early return is the bug.

Take `masterItems` empty and `updateItems` [3, 1, 3] under natural order. Today the call returns that very list, [3, 1, 3]. It is unsorted and holds 3 twice. Running the insertion loop over an empty starting list gives this instead: 3 goes in, giving [3]. Searching for 1 returns -1, so it goes in at index 0, giving [1, 3]. The second 3 is found and skipped. The result is [1, 3], which is what the javadoc describes. A null master with update [b, a] gives back [b, a] today and should give [a, b].

The comparator overload has the same shape and the same flaw. With a reverse-order comparator and an empty master, [1, 3] comes back as [1, 3]. The expected result is [3, 1]: inserting 1 and then 3 under the reverse ordering puts 3 at insertion point 0, before 1. Both overloads need the fix, or the two would disagree with each other.

One way is to add a sort and de-duplication step to just the empty-master branch. That would mean a second algorithm next to the insertion loop, and the two would have to agree on what counts as a duplicate. The loop already handles the case. With an empty starting list, binarySearch simply returns -1 for the first item. The cleaner fix is to drop the empty-master return and run the same loop whether the master has items or not. The copy step then adds `masterItems` only when `isNotEmpty` says it has something, because `addAll(null)` would throw.

The two overloads also repeat the copy-and-insert loop line for line, differing only in whether a comparator is passed to binarySearch. I am moving that loop into one private helper that takes the comparator. Collections.binarySearch documents that a null comparator means natural ordering. So the natural-order overload can pass null and share the exact same code. That avoids fixing the bug twice and keeps the two paths from drifting apart again. The helper keeps the `T extends Comparable<? super T>` bound, so a null comparator can never meet a type without natural ordering.

The comparator overload keeps its delegation for a null `cmpr`. That path now reaches the helper with null as well, so the comment "A null comparator falls back to natural ordering" stays true. I am extending that comment to say the result follows the same rules as the natural-order merge. The comment in the first overload has to be rewritten, because "These two branches return the other argument itself" and "The update list is returned unsorted" will no longer be true. It should now say that only an empty update list returns `masterItems` itself. It should also say that a new list is built otherwise, even for a null or empty master. The note about duplicates stays: repeats already in `masterItems` are kept, and repeats within `updateItems` are added once.

I am keeping the empty-update return of `masterItems` itself. The master is required to be sorted, so that return already satisfies the ordering promise. Copying it would change identity for every caller, which the task does not ask for. It also means null and null still gives null, and a null master with an empty update still gives back that null, as before. The javadoc gains a sentence making this explicit. When the update list has items, a new list comes back and neither argument is modified. When it is empty, the master list itself comes back.

A caller will notice one difference besides the ordering. With an empty or null master and a non-empty update, the result is no longer the same object as `updateItems`. Code that added to the returned list expecting the update list to change with it would behave differently. That aliasing was never part of the contract, though. The javadoc talks about merging, and the non-empty path already returns a fresh list, so relying on it would have been relying on the bug. A fresh `ArrayList` is also always mutable, even if the caller passed a fixed-size list from `asList`.

There are some edge cases in the update list itself. A null element would throw in binarySearch whenever the list being searched already has items, as it already does on the non-empty path, so nothing new fails there. An update list containing only one item now comes back as a new single-element list, not the same instance. An update list that is already sorted and distinct produces an equal list, just in a new object.

Cost on the empty-master path grows from constant time to the same insertion cost the normal path already pays. That is quadratic in the worst case because of the `ArrayList` shifts. It matches what callers with a non-empty master already accept, and the correctness of the result matters more than keeping a shortcut that returns wrong data.

A test should pin down several things. An empty master with [3, 1, 3] gives [1, 3], and so does a null master. The reverse-comparator overload with an empty master and [1, 3] gives [3, 1]. The returned list is not the same object as the update argument, and the update argument is left unchanged. An empty update list still returns the master instance itself. Both-null still returns null. The ordinary case, master [1, 4] with update [3, 1], still gives [1, 3, 4].

@@ -252,58 +252,55 @@
    * The returned list will be sorted.
    * The master list must be sorted.
    * The update list is not required to be sorted.
+   * A null or empty master list is treated as having no items, so the update items still come back
+   * sorted and without repeats. When the update list has items a new list is returned and neither
+   * argument is modified; when it is empty the master list itself is returned.
    *
    */
   public static <T extends Comparable<? super T>> List<T> mergeNoDuplicates(List<T> masterItems, List<T> updateItems) {
 
-    // These two branches return the other argument itself, not a copy. The update list is returned
-    // unsorted. Duplicates already in masterItems are kept, and repeats within updateItems are
-    // added once.
+    // Only an empty update list returns masterItems itself, not a copy. Otherwise a new list is
+    // built, even when masterItems is null or empty, so the result is always sorted. Duplicates
+    // already in masterItems are kept, and repeats within updateItems are added once.
     if (isEmpty(updateItems)) {
       return masterItems;
-    } else if (isEmpty(masterItems)) {
-      return updateItems;
-    }
-
-    List<T> newItems = new ArrayList<T>();
-    newItems.addAll(masterItems);
-
-    Iterator<T> iter = updateItems.iterator();
-    while (iter.hasNext()) {
-      T obj = iter.next();
-      int idx = Collections.binarySearch(newItems, obj);
-      // -idx - 1 recovers the insertion point, so a result of -3 inserts at index 2.
-      if (idx < 0) {
-        // The item doesn't exist in the original list - insert it at its sorted position.
-        newItems.add(-idx - 1, obj);
-      }
-    }
-
-    return newItems;
+    }
+
+    return mergeInto(masterItems, updateItems, null);
   }
 
   public static <T extends Comparable<? super T>> List<T> mergeNoDuplicates(List<T> masterItems, List<T> updateItems, Comparator<? super T> cmpr) {
 
     // A null comparator falls back to natural ordering. Otherwise masterItems must be sorted by
-    // cmpr.
+    // cmpr. The result follows the same rules as the natural-order merge.
     if (cmpr == null) {
       return mergeNoDuplicates(masterItems, updateItems);
     }
     if (isEmpty(updateItems)) {
       return masterItems;
-    } else if (isEmpty(masterItems)) {
-      return updateItems;
-    }
-
+    }
+
+    return mergeInto(masterItems, updateItems, cmpr);
+  }
+
+  /**
+   * Copies masterItems, if any, into a new list and inserts each item of updateItems that the list
+   * does not already hold at its sorted position. A null comparator means natural ordering, as it
+   * does for Collections.binarySearch.
+   */
+  private static <T extends Comparable<? super T>> List<T> mergeInto(List<T> masterItems, List<T> updateItems, Comparator<? super T> cmpr) {
     List<T> newItems = new ArrayList<T>();
-    newItems.addAll(masterItems);
+    if (isNotEmpty(masterItems)) {
+      newItems.addAll(masterItems);
+    }
 
     Iterator<T> iter = updateItems.iterator();
     while (iter.hasNext()) {
       T obj = iter.next();
       int idx = Collections.binarySearch(newItems, obj, cmpr);
+      // -idx - 1 recovers the insertion point, so a result of -3 inserts at index 2.
       if (idx < 0) {
-        // The item doesn't exist in the original list - insert it at its sorted position.
+        // The item isn't in the list yet - insert it at its sorted position.
         newItems.add(-idx - 1, obj);
       }
     }
